The test server answers only the master data request by itself. Every other request waits in the queue until the test takes it and replies by hand. A client flow that sends the same request several times, such as a report that refreshes, needs a hand-written reply for each one. A test also cannot give the client different master data when the client asks for it again.

Tests should be able to say in advance how the server answers a kind of request, either every time or just once, and override the built-in master data answer. Each test should start without answers left over from earlier ones. If a scripted answer fails, the test should fail instead of the server going silent.

Today the server thread reads each object from the client's stream. If the object is a MasterDataMessage, it writes the fixed set from masterData() straight back. Then it puts the request on the queue. Any other request simply sits in the queue. A test has to call next to take it and then reply to answer it. The only scripted behaviour is the single hardcoded master data case in serve.

That is enough for flows where the client sends one request and the test answers it once. It gets awkward whenever the server's answer is a matter of course. Take a report screen that refreshes, or a dialog that asks for a slip and then for a report. The test has to interleave next and reply for every round trip, and each reply costs its fixed 200 ms sleep plus a flush. A request the test does not anticipate gets no answer at all. The client then probably waits or shows an empty screen, and the test sees that as a confusing state rather than a clear failure.

The master data case is the other gap. masterData() always builds the same set. A test that wants the client to reload master data with, say, a different ledger can push it with ClientManager.deliver. But if the client itself asks for master data again, the server can only send the fixed set back.

What I want is a small table of answers kept on the server. A test registers one for a request class together with a function that turns the request into the reply. It can do so either for every matching request or for just the next one. serve then consults the table for each incoming request, and the master data answer becomes the fallback when no registered answer applies.

I am keeping the request queue exactly as it is: every request is still queued after it has been answered. That keeps next and quiet meaning what they mean today. start still takes the MasterDataMessage with next. A test that scripts an answer can also still assert on what was sent, or check with quiet that nothing else went out. Answering without queuing would have been the other obvious choice. But then next would silently miss requests, and the master data bootstrap in start would need a different wait.

The order in which answers are tried matters once several match. I try the most recent registration first, so a test can register a general answer and then override it for a later step. A once-only answer registered after a persistent one is also used first and then drops away, leaving the persistent one in force.

A responder may return null. That means "not this one", so matching continues with older answers. This lets a test filter on the request's command without needing a separate predicate. When no answer gives a reply, a MasterDataMessage still gets masterData() and anything else stays unanswered, which is today's behaviour for everything. Because the built-in master data answer lives outside the table as a fallback, clearing the table in start can never leave a window in which the client's master data request goes unanswered. A test's own MasterDataMessage answer overrides it simply by matching first.

A once-only answer is removed only after it actually produced a reply. If it returned null, it stays for the next matching request.

Failures need care because responders run on the server thread. serve wraps its whole loop in one catch, so an exception escaping a responder would end the server for the rest of the JVM. Every later test would then time out in next. Instead I catch RuntimeException and Error around the responder, which also covers an AssertionError thrown by an assertion inside it. I keep the first failure in a volatile field and leave that request unanswered, but still queued. next and quiet then raise it on the test thread as an AssertionError wrapping the cause.

In next I check after the poll. serve records the failure before it queues the request, so when next receives the failing request the failure is already visible. If the poll times out, the check still runs first, so the real cause is reported instead of "no request sent". quiet does the same after its 300 ms poll.

Answers must not leak between tests, just as requests do not. start already clears the queue and MessageDialogs.lastMessage on every call. It will now also clear the answer table and any recorded failure, with its comment widened to say so. Since serve only reads a snapshot copy of the table, clearing it from a test thread while the server thread is matching is safe. I use a CopyOnWriteArrayList for the table and copy it into an ArrayList before walking it backwards by index. That way a concurrent clear cannot shift the indexes under the loop.

Replies produced by an answer go through the existing reply method on the server thread. So they get originalClient set, the default module name filled in, and the stream reset after writing. Because the thread is named test-server, reply skips its sleep and flush just as it does for master data today. The serve comment explaining that remains true and now covers every answered request. A test that wants to observe the client after an automatic answer still calls flush or quiet, as it does now. Since reply is synchronized, an automatic answer may wait while a test thread is inside reply. That is harmless and already the case for master data.

Here are two examples. Say a test registers an answer for AssetReportRequest that returns a prepared report, and the client asks twice. Under the present lines, both requests sit in the queue and the client gets nothing until the test calls reply twice. Under the new lines, the client receives the report for each request immediately, and next(AssetReportRequest.class) still returns each request in turn. If the test registers the answer once only, the first request gets the report and the second is just queued, as today. For master data with no registration, a MasterDataMessage gets the same masterData() set before and after. With a registered answer that returns modified tables, the client gets those instead, and in the following test the fixed set applies again because start cleared the table.

Existing callers are untouched. next, quiet, reply, flush and start keep their signatures and behave as before whenever no answer is registered. The new registration methods are plain additions.

Tests of the tests should pin down a few things: an answered request is still returned by next; the latest registration wins; a once-only answer answers exactly one request; a responder returning null falls through to older answers or to the master data fallback; a throwing responder makes the following next fail with the cause attached while the server keeps serving later requests; and start removes answers left by an earlier test.

Finally, the header comment and the class javadoc both describe serve as answering only master data. They need to mention the registered answers too.

@@ -1,10 +1,11 @@
 /*
  * Keeps one lazily created server for every test class in the JVM. The constructor binds a free
  * loopback port, publishes it in system properties and runs serve on a daemon thread. serve
- * answers the master data request itself and queues every request it reads; tests then take
- * requests from that queue with next or quiet and answer through reply, which writes to the stream
- * of the latest connection. flush drains the Swing event queue so that tests observe the client
- * after it has handled what arrived.
+ * answers a request itself when a test registered an answer for it, or with the fixed master data
+ * when it asks for master data, and queues every request it reads; tests then take requests from
+ * that queue with next or quiet and answer the rest through reply, which writes to the stream of
+ * the latest connection. An answer that fails is raised by the following next or quiet. flush
+ * drains the Swing event queue so that tests observe the client after it has handled what arrived.
  */
 package com.norrivio.asset;
 
@@ -34,17 +35,22 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import javax.swing.SwingUtilities;
 
 /**
  * Plays the server's side for the tests over loopback: the client connects to it through the asui.server.port setting,
- * gets a small master data set, and every other request it sends is kept for the test, which answers with
- * {@link #reply(BaseMessage)} what the server would send.
+ * gets a small master data set, and every request it sends is kept for the test. Requests the test scripted with
+ * {@link #answer(Class, Function)} or {@link #answerOnce(Class, Function)} are answered at once; the test answers
+ * the others with {@link #reply(BaseMessage)} what the server would send.
  */
 public final class TestServer {
 
@@ -58,6 +64,16 @@
      * start clears it.
      */
     private final BlockingQueue<BaseMessage> requests = new LinkedBlockingQueue<>();
+    /**
+     * Answers the server thread gives by itself, in the order tests registered them; serve tries
+     * the latest first, so a later answer overrides an earlier one. start clears it.
+     */
+    private final List<Answer> answers = new CopyOnWriteArrayList<>();
+    /**
+     * The first failure of an answer since start, kept for next or quiet to raise on a test
+     * thread, because the server thread must go on reading.
+     */
+    private volatile Throwable failure;
     /**
      * Volatile because the server thread sets it on each accepted connection while test threads
      * write replies through it.
@@ -94,9 +110,11 @@
         // A test may have handed the client other master data (ClientManager.deliver): each one starts from this set.
         ClientManager.getInstance().deliver(masterData());
         flush();
-        // Drops requests left over from earlier tests and the last dialog message, so each test
-        // sees only its own.
+        // Drops requests, answers and an answer's failure left over from earlier tests and the
+        // last dialog message, so each test sees only its own.
         instance.requests.clear();
+        instance.answers.clear();
+        instance.failure = null;
         MessageDialogs.lastMessage = null;
         return instance;
     }
@@ -115,11 +133,12 @@
                     // Blocks until the next object arrives; any exception, such as the stream
                     // ending, leaves both loops and is printed.
                     BaseMessage request = (BaseMessage) in.readObject();
-                    if (request instanceof MasterDataMessage) {
+                    BaseMessage answer = answerFor(request);
+                    if (answer != null) {
                         // The answer goes out on this thread before the request is queued, so
                         // reply skips its wait here, which is why start polls for the loaded
                         // ledgers.
-                        reply(masterData());
+                        reply(answer);
                     }
                     requests.add(request);
                 }
@@ -134,6 +153,8 @@
         // A request is consumed even when the type check fails, and the failure names its class
         // and command.
         BaseMessage request = requests.poll(10, TimeUnit.SECONDS);
+        // serve records a failed answer before it queues the request, so it is seen here.
+        check();
         if (request == null) {
             throw new AssertionError("no request sent");
         }
@@ -148,7 +169,67 @@
         flush();
         // Flushing first lets pending events send their requests; a request that arrives within
         // 300 ms is consumed.
-        return requests.poll(300, TimeUnit.MILLISECONDS) == null;
+        BaseMessage request = requests.poll(300, TimeUnit.MILLISECONDS);
+        check();
+        return request == null;
+    }
+
+    /**
+     * Answers every later request of the given class with what the responder returns, until the
+     * next start; a null from the responder leaves the request to older answers.
+     */
+    public <T extends BaseMessage> void answer(Class<T> type, Function<? super T, ? extends BaseMessage> responder) {
+        answers.add(new Answer(type, request -> responder.apply(type.cast(request)), false));
+    }
+
+    /** Like answer, but only for the first request of the given class that the responder answers. */
+    public <T extends BaseMessage> void answerOnce(Class<T> type, Function<? super T, ? extends BaseMessage> responder) {
+        answers.add(new Answer(type, request -> responder.apply(type.cast(request)), true));
+    }
+
+    /**
+     * The reply the latest matching answer gives to the request, the fixed master data for a
+     * master data request no answer took, or null; a failing answer is kept for the test and its
+     * request goes unanswered.
+     */
+    private BaseMessage answerFor(BaseMessage request) {
+        // A copy, so that start clearing the answers cannot shift them under this loop.
+        List<Answer> current = new ArrayList<>(answers);
+        for (int i = current.size() - 1; i >= 0; i--) {
+            Answer answer = current.get(i);
+            if (!answer.type.isInstance(request)) {
+                continue;
+            }
+            BaseMessage reply;
+            try {
+                reply = answer.responder.apply(request);
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                }
+                return null;
+            }
+            if (reply != null) {
+                if (answer.once) {
+                    answers.remove(answer);
+                }
+                return reply;
+            }
+        }
+        if (request instanceof MasterDataMessage) {
+            // Without a test's own answer the master data request gets the fixed set below.
+            return masterData();
+        }
+        return null;
+    }
+
+    /** Raises, once, the failure of an answer on the calling test thread. */
+    private void check() {
+        Throwable thrown = failure;
+        if (thrown != null) {
+            failure = null;
+            throw new AssertionError("answer failed: " + thrown, thrown);
+        }
     }
 
     /** Sends the reply to the client as the server would, and waits until the client has handled it. */
@@ -284,4 +365,21 @@
         location.setLocation(identity);
         return location;
     }
+
+    /**
+     * One registered answer: the request class it takes, the responder, already cast for that
+     * class, and whether it is dropped after its first reply.
+     */
+    private static final class Answer {
+
+        private final Class<?> type;
+        private final Function<BaseMessage, ? extends BaseMessage> responder;
+        private final boolean once;
+
+        private Answer(Class<?> type, Function<BaseMessage, ? extends BaseMessage> responder, boolean once) {
+            this.type = type;
+            this.responder = responder;
+            this.once = once;
+        }
+    }
 }
